Binding the community promo view currently searches the promo's view tree four times, once for each required child, even though all four lookups cover the same subtree. The message page binds this view whenever it is itself bound, so the repeated searches are paid every time that page is set up. The promo should be bound by looking at each descendant at most once, and should stop searching as soon as all four views have been found. Everything callers observe must stay the same: the same views, the same missing-view message, and the same exception types and order.

Today `bind` casts the root to `ConstraintLayout` and then calls `ViewBindings.findChildViewById` four times, for `R.id.ivPicture`, `R.id.tvSubtitle`, `R.id.tvTanyaSekarang` and `R.id.tvTitle`. Each call starts again at the root's direct children and runs `findViewById` on each one. That is a depth-first search in which a parent is checked before its children. The four searches share nothing. A view near the end of the tree is reached only after everything in front of it has been visited, and that happens separately for each id. If the subtree has N descendants, the worst case is about 4N visits. The best case still repeats the first part of the walk four times.

The message page binding calls `CommunityPromoBinding.bind` on its `conlayMessageNoMessage` view while it is being bound. That probably happens every time the page is created or recreated, so this cost sits on the path that makes the screen visible. Besides the root, only `askNowButton` is kept as a field. The other three lookups exist only to validate the layout, so they should be as cheap as they can be.

My plan is one pre-order walk beneath the root that fills a small array indexed like a new `LOOKUP_IDS` table, whose entries are the four ids in their current order. For each view, the walk compares its id with every slot that is still empty and stores the first match. Pre-order, with children in index order, is the same order that `findChildViewById` searches. So the first view found for each id is the same view that each separate call returns today. The walk counts the slots still empty and stops as soon as that count reaches zero. When all four views exist, it usually ends well before the far edges of the tree. The root itself is never compared, because the walk starts at its children, just as `findChildViewById` does.

One alternative is to compare only the direct children's ids. That fits a flat `ConstraintLayout` and would be cheaper still. However, it would stop finding views nested inside a group, and today's lookups do find those. Another idea is to drop the checks for views that are never stored. That would change which layouts throw and which message they give, so it is not on the table. A single full-depth walk removes the repetition and keeps every result. There is one difference from `findViewById`: a child view that customises its own id lookup would be searched by plain tree order instead. A promo layout made of an image, texts and a button probably contains no such view.

The behaviour around the walk stays in place. The cast of `rootView` happens first, so a root of the wrong type still throws `ClassCastException` before any id is examined. After the walk, the checks run in the old order. Each one sets `id` and then tests its slot for null. The cast to `ImageView`, `TextView` or `MaterialButton` happens at that point, so a wrong-typed view still throws `ClassCastException` in the same sequence as before. Casting a null slot is harmless, because the null test that follows catches it. The missing-view message is built from `id` exactly as before.

Take a layout where `tvTitle` is missing. Today three searches succeed, then a fourth visits every descendant and fails, and the code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tvTitle`. With the new walk, one pass visits every descendant because one slot never fills. The checks pass for the first three views, `id` is set to `R.id.tvTitle`, and the same exception with the same text is thrown. Now take a layout where `ivPicture` is really a `TextView` and `tvSubtitle` is missing. Both versions throw `ClassCastException` at the `ImageView` cast, before `tvSubtitle` is considered.

Several other places change along with the walk. `android.view.ViewGroup` has to be imported so the walk can iterate children. The `ViewBindings` import is no longer used anywhere, so it goes. Two comments in `bind` need rewording. The leading comment spoke of each lookup setting `id`, and it is now each check that does. The comment on the root cast said the child lookups search beneath `rootView`, and it is now the walk that does. The class header's claim that `bind` checks four child ids in order before building the object is still true.

The helper is split in two. `collectChildViews` takes the `ConstraintLayout` root and iterates its children, so the root itself is excluded. `collectViews` handles one view and its subtree, and it returns how many slots are still empty so the caller can stop early. I skip views whose id is `View.NO_ID`, which saves the inner comparisons for the many unnamed views. Recursion depth equals the depth of the view tree, the same depth `findViewById` already reaches.

A test should inflate `content_message_no_message` and check that `askNowButton` is the same instance as the view with id `tvTanyaSekarang`. It should also cover a layout where the same id appears twice, once nested earlier and once later, and confirm the earlier one is picked. Removing each required view in turn should give the same missing-view message as before. A wrong-typed view together with a missing later view should still throw `ClassCastException`.

@@ -6,12 +6,12 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.welnovel.drtania.R;
@@ -22,6 +22,11 @@
 
   @NonNull
   public final MaterialButton askNowButton;
+
+  // Ids that bind needs, in the order they are checked and reported.
+  private static final int[] LOOKUP_IDS = {
+      R.id.ivPicture, R.id.tvSubtitle, R.id.tvTanyaSekarang, R.id.tvTitle
+  };
 
   private CommunityPromoBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout dialogDescProduct, @NonNull ImageView ivPicture,
@@ -38,34 +43,38 @@
 
   @NonNull
   public static CommunityPromoBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by its resource name.
+    // Each check sets id first so a missing view can be reported by its resource name.
     int id;
     missingId: {
-      // The root is taken by cast rather than looked up, because the child lookups only search
+      // The root is taken by cast rather than looked up, because the walk below only searches
       // beneath rootView. A root of another type throws ClassCastException here, before any id is
       // checked.
       ConstraintLayout dialogDescProduct = (ConstraintLayout) rootView;
 
+      // A single walk of the tree finds all four views, in the order of LOOKUP_IDS.
+      View[] found = new View[LOOKUP_IDS.length];
+      collectChildViews(dialogDescProduct, found);
+
       id = R.id.ivPicture;
-      ImageView ivPicture = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPicture = (ImageView) found[0];
       if (ivPicture == null) {
         break missingId;
       }
 
       id = R.id.tvSubtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSubtitle = (TextView) found[1];
       if (tvSubtitle == null) {
         break missingId;
       }
 
       id = R.id.tvTanyaSekarang;
-      MaterialButton askNowButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton askNowButton = (MaterialButton) found[2];
       if (askNowButton == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = (TextView) found[3];
       if (tvTitle == null) {
         break missingId;
       }
@@ -78,4 +87,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the descendants of rootView, each parent before its children, which is the order
+  // findChildViewById searches in. The first view found for each of LOOKUP_IDS is kept, and the
+  // walk stops once every slot is filled.
+  private static void collectChildViews(@NonNull ViewGroup rootView, @NonNull View[] found) {
+    int remaining = found.length;
+    for (int i = 0, count = rootView.getChildCount(); i < count && remaining > 0; i++) {
+      remaining = collectViews(rootView.getChildAt(i), found, remaining);
+    }
+  }
+
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < LOOKUP_IDS.length; i++) {
+        if (found[i] == null && LOOKUP_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
